The permission gate runs on every launch, so its common path has to stay cheap. Today the tests only check that the gate ends up on the home screen. Nothing stops it from still going through the system permission round trip when both permissions are already granted, asking a second time after both were granted, or putting up the rationale dialog when none is needed. A regression of that kind would slow every start while all tests still pass. The tests should pin down that the gate does no avoidable work on the way to the home screen.

The gate is the first screen on every start of the app, so the launch path through it is the hottest path the app has. The cheap case is the one where both permissions are already granted. The gate should check, find them, open the home screen and finish. It should not start a system permission request, which on a device means a separate system screen and a round trip back into onRequestPermissionsResult, and it should not build a dialog.

The first test grants READ_EXTERNAL_STORAGE and CAMERA before building the gate. It then checks two things: Screens.follow reaches MainActivity, and the gate is finishing. Both would still hold if the gate requested the permissions anyway and moved on without waiting for the callback. Robolectric's shadow only records a request and never answers it, so the slow path is invisible here unless the test asks for it directly. I want it asserted that shadowOf(gate).getLastRequestedPermission() is null and that ShadowAlertDialog.getLatestAlertDialog() is null straight after the gate is built. The shadow only records a request when one is made, so null means no round trip happened.

The second test has the same weakness one step later. It checks the first request: code 123, and BOTH in the expected order. It answers with two grants and follows to MainActivity. A gate that asked once more after a full grant, for example by re-running its check through the request path instead of moving on, would still pass. I add assertSame(request, shadowOf(gate).getLastRequestedPermission()) after the follow, together with the null-dialog check. assertSame rather than assertEquals is deliberate: a fresh request for the same two permissions would compare equal element by element, but it would be a different PermissionsRequest object. The third test already relies on that by using assertNotSame to detect a re-request, so identity is the tool this file already uses. That needs a new static import of assertSame next to assertNotSame.

Here is how the new line plays out in the second test. Currently, after answering PERMISSION_GRANTED, PERMISSION_GRANTED, a gate that requested again would leave a new PermissionsRequest as the last one, and the test would still pass. With the new line, that same gate fails, because the last request is no longer the one captured as request. A gate that simply moves on leaves the captured request as the last one, and the test passes.

The path after a denial deserves the same care, because a user who first refuses and then grants goes through it. The third test covers denial and the rationale dialog. Nothing covers a late grant: one partial answer, then both granted on the second round. I add a separate test for that. It answers PERMISSION_GRANTED, PERMISSION_DENIED, captures the re-request and checks that it still carries code 123 and BOTH. It then grants both, follows to MainActivity, and asserts that the captured re-request is still the last one and that no dialog exists. I keep this as its own test rather than folding it into the third one, because the third test deliberately sets setShouldShowRequestPermissionRationale for CAMERA partway through. After that point every denial goes through the dialog, and mixing the two flows would blur what each test proves. In the new test no rationale is ever requested, so a dialog showing up there can only mean the gate built one it did not need.

I considered a stronger check on the home screen side, namely that exactly one MainActivity intent is started. Screens.follow probably consumes the next started activity, but I have not confirmed how it works. Asserting on whatever is left over would tie the test to that helper's internals, so I leave it out. Asserting that the gate finishes after a grant that arrives through the callback is a similar guess. The header only promises that it moves on, so I leave that out too.

In the third test there is one more piece of waste worth pinning. After Yes on the rationale, the test idles the looper and checks that a new request went out and that the gate is not finishing. It does not check what happened to the dialog. A dialog left on screen behind a new system request is leftover work and a visual glitch on every denial loop. A standard AlertDialog button dismisses its dialog through a message on the main looper. Screens.idle() already runs right after the click, so asserting assertFalse(rationale.isShowing()) at that point is safe and matches how the test already treats looper-posted work.

There are some edge cases to keep in mind. ShadowAlertDialog keeps its latest dialog in static state. Robolectric resets that between tests, and the third test already relies on this when it asserts null before any dialog exists, so the new null checks in the first, second and new tests start from a clean state. getLastRequestedPermission returning null also depends only on the shadow's per-activity field, and each test builds a fresh gate through gate().

The header comment describes what the suite checks, so it has to say that the granted path makes no request and shows no dialog, and that the gate does not ask again once both are granted. Otherwise it would undersell the new assertions. No existing assertion is dropped or loosened. The order in BOTH still matters for the new test in the same way, since the answers are given in that order.

Taken together, the slow variants of the launch path now fail the suite: requesting when everything is granted, asking again after a full grant, and leaving or showing dialogs that are not needed. The observable behaviour the existing tests already pin stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the gate that opens the home screen. With both permissions already granted it goes
- * straight on; otherwise it requests both and moves on once both are granted, and asks again after
- * a denial. When Android says a rationale should be shown, it shows a dialog whose Yes asks again
- * and whose No closes the gate.
+ * Checks the gate that opens the home screen. It runs on every launch, so the common case has to
+ * stay cheap: with both permissions already granted it goes straight on, without a permission
+ * request round trip and without a dialog. Otherwise it requests both and moves on once both are
+ * granted, without asking a further time, and asks again after a denial. When Android says a
+ * rationale should be shown, it shows a dialog whose Yes dismisses it and asks again and whose No
+ * closes the gate.
  */
 package com.example.dell.testtwo.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
         // finds them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         PermissionActivity gate = gate();
+        // With nothing to ask, the launch path must not go through the system permission round
+        // trip or build the rationale dialog.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Screens.follow(gate, MainActivity.class);
         assertTrue(gate.isFinishing());
     }
@@ -62,6 +69,9 @@
 
         Screens.answerPermissions(gate, PERMISSION_GRANTED, PERMISSION_GRANTED);
         Screens.follow(gate, MainActivity.class);
+        // Once both are granted the gate moves on: no second request and no rationale.
+        assertSame(request, shadowOf(gate).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,10 +97,28 @@
         Screens.idle();
         assertNotSame(again, shadowOf(gate).getLastRequestedPermission());
         assertFalse(gate.isFinishing());
+        // The dialog is dismissed rather than left behind the new request.
+        assertFalse(rationale.isShowing());
 
         Screens.answerPermissions(gate, PERMISSION_DENIED, PERMISSION_DENIED);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void aLateGrantOpensMainWithoutAskingAgain() {
+        PermissionActivity gate = gate();
+        // A first partial answer, with no rationale wanted, leads to one direct re-request.
+        Screens.answerPermissions(gate, PERMISSION_GRANTED, PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(123, again.requestCode);
+        assertArrayEquals(BOTH, again.requestedPermissions);
+
+        // Granting both on that second round goes straight on: no further request and no dialog.
+        Screens.answerPermissions(gate, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        Screens.follow(gate, MainActivity.class);
+        assertSame(again, shadowOf(gate).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
